The selection screen's onCreate carries all of its logic inside anonymous listeners. Building a member from a contact, dropping a contact's entries on deselect, and packing the result all live inline. The deselect branch walks indexes backwards and needs a comment to explain why that is safe. This makes the class hard to read and to change. The wanted outcome is an onCreate that only wires views to clearly named steps, with the removal written in a way that needs no index bookkeeping. The behaviour must stay exactly the same: same entries, same duplicate handling, same result extra and result code.

Right now onCreate finds the contact list and the confirm text, then hands each one an anonymous listener with its work written inline. onSelectChanged either builds an IM_Member_Select from the bean's id and nickname and appends it to mMembers, or loops from mMembers.size() - 1 down to 0 and removes every entry whose getMember_Account() equals bean.getId(). The click listener builds an Intent, puts mMembers under "Members", sets RESULT_OK and finishes through me. None of it is wrong. The problem is where it sits: the interesting steps are buried two levels deep in anonymous classes, and the removal loop is fragile enough that it carries a comment explaining why it runs backwards.

I want each listener to do nothing but dispatch. The select branch becomes a call to addMember(bean), the deselect branch a call to removeMember(bean), and the click becomes a call to returnMembers(). These three private methods sit after onCreate, so the file reads top-down: wiring first, behaviour below. I pass the whole ContactItemBean to removeMember instead of just the id. That way the comparison stays exactly getMember_Account().equals(bean.getId()), and I don't have to assume the id's declared type.

For the removal I use a java.util.Iterator and call iterator.remove() on each match. That is the standard way to delete while walking an ArrayList. It removes the need to reason about shifting indexes, and the comment about walking backwards goes away. The remaining comment only states the rule that matters: every entry with that id is removed. I considered ArrayList.removeIf, which would be shorter still. But it depends on the device's API level, so it is a poorer fit for an activity, and the iterator costs only a few lines. I also considered stopping the select branch from adding an id that is already present. That would change what callers get back, and this is meant to be a pure restructuring. So a repeated select still appends another entry, and a deselect still clears all of them.

Here is an example with mMembers holding entries for accounts A, B, A and a deselect of A. The present loop checks index 2 (A, removed), then index 1 (B, kept), then index 0 (A, removed), which leaves [B]. The iterator visits A (removed), B (kept), A (removed), which also leaves [B]. If the user confirms without selecting anything, the intent still carries an empty list under "Members" with RESULT_OK, both before and after. The comment saying so moves with that code into returnMembers.

The only new import is java.util.Iterator. ArrayList, Intent, IM_Member_Select and ContactItemBean are already imported. The field names, the layout ids, the "Members" key and the result code all stay as they are. A caller that starts this activity to build a group and reads the parcelable list back gets the same data. A test that drives the contact rows on this activity also still finds the same views and the same listener wiring, because only the listener bodies are delegated.

Iteration order is unchanged for the entries that remain, since iterator.remove() keeps the relative order of the survivors just as index removal does. The select path keeps the same setter calls in the same order, so the parcel written for each member is identical. me.finish() stays as it was. It is reachable from a private instance method just as it was from the inner class, so finishing behaviour is the same.

A test should pin the sequence behaviour rather than the structure. Selecting A, then B, then A again and deselecting A should produce a result list with only B. Selecting A and confirming should produce one entry whose account and nickname match the bean. Confirming with nothing selected should give RESULT_OK and an empty "Members" list. Those three cases cover both branches of the listener and the result path, and they pass the same way on the current code, which is the point.

@@ -18,6 +18,7 @@
 import com.tencent.qcloud.tim.uikit.modules.contact.ContactListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SelectIMUserActivity extends BaseActivity {
     private ContactListView mContactListView;
@@ -35,18 +36,9 @@
             @Override
             public void onSelectChanged(ContactItemBean bean, boolean isSelected) {
                 if (isSelected) {
-                    IM_Member_Select im_member_select = new IM_Member_Select();
-                    im_member_select.setMember_Account(bean.getId());
-                    im_member_select.setMember_NiceName(bean.getNickname());
-                    mMembers.add(im_member_select);
+                    addMember(bean);
                 } else {
-                    // Walks backwards so that removing an entry does not shift the indexes still
-                    // to be checked; every match is removed, so duplicates of one id go together.
-                    for (int i = mMembers.size() - 1; i >= 0; i--) {
-                        if (mMembers.get(i).getMember_Account().equals(bean.getId())) {
-                            mMembers.remove(i);
-                        }
-                    }
+                    removeMember(bean);
                 }
             }
         });
@@ -54,12 +46,33 @@
         tv_select_user_queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // Nothing selected returns an empty list, still with RESULT_OK.
-                intent.putParcelableArrayListExtra("Members", mMembers);
-                setResult(RESULT_OK, intent);
-                me.finish();
+                returnMembers();
             }
         });
     }
+
+    private void addMember(ContactItemBean bean) {
+        IM_Member_Select im_member_select = new IM_Member_Select();
+        im_member_select.setMember_Account(bean.getId());
+        im_member_select.setMember_NiceName(bean.getNickname());
+        mMembers.add(im_member_select);
+    }
+
+    // Every entry with the bean's id is removed, so duplicates of one id go together.
+    private void removeMember(ContactItemBean bean) {
+        Iterator<IM_Member_Select> iterator = mMembers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getMember_Account().equals(bean.getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void returnMembers() {
+        Intent intent = new Intent();
+        // Nothing selected returns an empty list, still with RESULT_OK.
+        intent.putParcelableArrayListExtra("Members", mMembers);
+        setResult(RESULT_OK, intent);
+        me.finish();
+    }
 }
